The day-tab date picker is built twice with identical callbacks: once when the tabs are set up and again whenever the day tab is selected. Any change to how a day pick updates the labels or reloads must be made in both places, and the two copies can drift apart. There should be one definition, with behaviour unchanged.

The first day picker is created in initTab, guarded by `timePickerView == null`. setSelector rebuilds it in case 0 on every switch back to the day tab. Both calls pass the same lambda to `PickerViewProvider.getDayTimePickerBefor` with `new Date()`. The lambda sets `time` with `TimeUtils.dateToStr`, sets `selectDate` with `dateToStr2`, shows "今日" when the pick equals `nowNyr` and "日" otherwise, and then calls `loadData(true, true)`. The copy in initTab carries a comment warning that the today comparison depends on the two date formats matching. The copy in case 0 has no such comment. That shows the copies are already drifting apart.

I plan to pull the construction into a private method, createDayPicker, that returns the TimePickerView. Both sites will assign its result. An alternative would be to make case 0 reuse the picker already built in initTab. That does not work, because timePickerView is overwritten by the month or year picker when the user switches tabs. The day picker really does have to be rebuilt on return to the day tab. I also want to keep picker creation out of setSelector's own flow, so the month and year branches stay as they are. Only the day picker is duplicated, so a single factory method is enough.

Behaviour must stay the same. Picking today's date still gives `time` equal to `nowNyr`, the "今日" label, and a refresh from page 0. Picking any earlier day gives "日" and the same refresh, whether the picker came from initTab or from case 0. The null guard in initTab stays, so the first build happens only once. Case 0 still sets `time = nowNyr` and calls loadData before it replaces the picker, exactly as it does now. The format-dependence comment moves into the new method so it applies to the single remaining lambda. The existing comments about the picker being rebuilt per tab stay accurate.

The lambda captures the activity fields and calls loadData just as it does inline, so there are no capture issues. A test should check two things. First, a pick made from a day picker reached by switching away and back behaves the same as one made from the initial picker. Second, picking today still restores the today label.

@@ -134,16 +134,22 @@
             }
         });
         // Only the initial day picker is built here; setSelector replaces it on every tab change.
-        if (timePickerView == null) {
-            timePickerView = PickerViewProvider.getDayTimePickerBefor(this, (date, v) -> {
-                time = TimeUtils.dateToStr(date);
-                selectDate.setText(TimeUtils.dateToStr2(date));
-                // The comparison holds only if dateToStr and getNowNyr produce the same format;
-                // picking today restores the today label.
-                dataShow.setText(TextUtils.equals(nowNyr, time) ? "今日" : "日");
-                loadData(true, true);
-            }, new Date());
-        }
+        if (timePickerView == null) timePickerView = createDayPicker();
+    }
+
+    /**
+     * Builds the day picker used by the day tab; a pick sets time and the date label, restores
+     * the today label when today is picked, and reloads from the first page.
+     */
+    private TimePickerView createDayPicker() {
+        return PickerViewProvider.getDayTimePickerBefor(this, (date, v) -> {
+            time = TimeUtils.dateToStr(date);
+            selectDate.setText(TimeUtils.dateToStr2(date));
+            // The comparison holds only if dateToStr and getNowNyr produce the same format;
+            // picking today restores the today label.
+            dataShow.setText(TextUtils.equals(nowNyr, time) ? "今日" : "日");
+            loadData(true, true);
+        }, new Date());
     }
 
     private void setSelector(int position) {
@@ -157,12 +163,7 @@
                 loadData(true, true);
                 // The picker is rebuilt for each tab so tapping the date opens a day, month or
                 // year picker to match.
-                timePickerView = PickerViewProvider.getDayTimePickerBefor(this, (date, v) -> {
-                    time = TimeUtils.dateToStr(date);
-                    selectDate.setText(TimeUtils.dateToStr2(date));
-                    dataShow.setText(TextUtils.equals(nowNyr, time) ? "今日" : "日");
-                    loadData(true, true);
-                }, new Date());
+                timePickerView = createDayPicker();
                 break;
             case 1:
                 dataShow.setText("月");
